SQL tracing switched on or off by hand for a repository does not survive a session reopen. After reopening, only the configured trace setting counts: a trace someone turned on quietly stops being requested, and one they turned off comes back if the configuration enables tracing. An explicit choice should hold for the life of the repository object, with the configuration deciding only when no choice has been made. Callers should also be able to ask whether tracing is actually on for the open session, since a failed switch is only logged at debug level today.

Tracing here is a property of the database session, not of the repository object. The switch is an ALTER SESSION statement run on the session's connection, so whatever it sets belongs to that session. When reopenSession() closes the old session and opens a new one, something has to decide again whether the new one is traced. At present that decision rests on one thing only: openSession() looks up ENABLE_REPOSITORY_TRACE and calls enableSqlTrace() if it is true.

That leaves no room for a decision made at runtime. enableSqlTrace() and disableSqlTrace() are public, so they are clearly meant to be used by hand, yet both just pass a boolean on to setSqlTrace() and keep nothing. As soon as the session is reopened, the caller's wish is forgotten. Tracing is mostly wanted while chasing a problem, and a trace that goes quiet halfway through is worse than none, because the gap is easy to misread as an absence of SQL.

Take a repository with the configuration flag off. The caller runs enableSqlTrace(), which issues "ALTER SESSION SET SQL_TRACE true" on Oracle, and later reopenSession() runs. Today the flag is read, found false, and no trace statement is issued for the new session. With the change, the stored choice is Boolean.TRUE, so openSession() issues the same statement again. The opposite case is just as wrong today: with the flag on, disableSqlTrace() followed by a reopen ends in "ALTER SESSION SET SQL_TRACE true", whereas afterwards the reopen issues the statement with false.

I need three states rather than two: asked for on, asked for off, and never asked. A nullable Boolean, requestedSqlTrace, expresses that directly. Null means the configuration decides, which keeps today's result for everyone who never touches the two public methods. A plain boolean seeded from the configuration at construction would be shorter, but it would freeze the setting, while the present code reads it again on every open, and I want to keep that.

It follows that openSession() can no longer go through enableSqlTrace(). If it did, following the configuration once would be recorded as an explicit choice, and a later change of the setting would be ignored. So the open path calls setSqlTrace() directly and only the public methods record anything. The one side effect is that a subclass overriding enableSqlTrace() would no longer be called while a session opens. I think that is unlikely, but the subclasses of Repository should be checked for it.

When the stored choice is off, I still send the statement instead of skipping it. Skipping looks cheaper, but whether a new Hibernate session sits on a fresh physical connection probably depends on the connection provider. A reused connection might still carry tracing from an earlier session whose switch-off failed. One small statement per reopen is a fair price for the choice really being applied.

The second need is knowing the state. setSqlTraceOracle() catches SQLException, logs it at debug level and returns normally, so a user without the right to alter the session gets no sign that nothing happened. I do not want to start throwing, because the existing comment says plainly that tracing never interrupts the caller. Instead isSqlTraceOn is set right after the ALTER SESSION statement succeeds, and isSqlTraceEnabled() reports it. If the statement fails, the flag keeps its earlier value, which is right, because the session has not changed either. The request is still remembered, so the next reopen tries again.

The flag must never outlive the session it describes. reopenSession() therefore clears it between close() and openSession(), so even an open that fails partway cannot leave a stale true behind. setHibernateSession() clears it as well, since the replacement session has not been switched by this object. For a closed repository isSqlTraceEnabled() answers false through isClosed(); callers such as ScheduledOperation already use that check. The choice itself is deliberately left alone in all of these places.

I record the choice after setSqlTrace() returns, not before. If the call throws, for instance because the raw connection cannot be obtained, the caller sees the exception and the earlier choice stands, so a failed call does not half succeed. On a database other than Oracle the methods remain documented as Oracle only, and isSqlTraceEnabled() stays false there, because only the Oracle statement ever sets the flag. The comment in reopenSession() that speaks only of configured tracing becomes incomplete, so it has to mention the explicit choice too.

A test should pin down the four combinations of configuration flag and explicit choice across a reopen, checking the trace statement sent to the new session. It should also cover no explicit choice at all, where the configuration must still be consulted on each open. For the query, I would make the ALTER SESSION statement throw SQLException and expect enableSqlTrace() to return normally with isSqlTraceEnabled() false, then let it succeed after a reopen and expect true. A last case closes the repository while tracing is on and expects false.

@@ -95,6 +95,17 @@
      * PreparedStatement used for the SYSDATE query
      */
     private PreparedStatement sysDateQueryPreparedStatement;
+
+    /**
+     * The choice made through enableSqlTrace() or disableSqlTrace(), kept across reopenSession().
+     * Null until one of them has been called; the configuration decides in that case.
+     */
+    private Boolean requestedSqlTrace;
+
+    /**
+     * True when SQL tracing was successfully turned on for the current session.
+     */
+    private boolean isSqlTraceOn;
     
 
     /**
@@ -210,10 +221,14 @@
             // closeWithoutCommit().
             this.sysDateQueryConnection = this.getRepositoryDescriptor().createRawJdbcConnection();
             this.sysDateQueryPreparedStatement = this.sysDateQueryConnection.prepareStatement("SELECT SYSDATE FROM DUAL");
-            // Tracing is configured per session, so it is applied again on each open.
-            if (GlobalContext.getConfigManager().getConfigAsBoolean(
+            // Tracing is set per session, so it is applied again on each open. An explicit choice
+            // wins over the configuration. setSqlTrace() is called directly so that following the
+            // configuration is not recorded as an explicit choice.
+            if (this.requestedSqlTrace != null) {
+                setSqlTrace(this.requestedSqlTrace.booleanValue());
+            } else if (GlobalContext.getConfigManager().getConfigAsBoolean(
                     ConfigManager.ConfigEnum.ENABLE_REPOSITORY_TRACE)) {
-                enableSqlTrace();
+                setSqlTrace(true);
             }
             logger.debug(MsgKey.REPOSITORY_COMMON_SUCCESSFUL_CONNECT);
         } catch (HibernateExceptionWrapper e) {
@@ -364,8 +379,11 @@
      */
     synchronized public void reopenSession() {
         // Pending changes are committed by close(). openSession() then creates a new session and a
-        // new SYSDATE connection and statement, and applies tracing again if it is configured.
+        // new SYSDATE connection and statement, and applies tracing again as last chosen through
+        // enableSqlTrace() or disableSqlTrace(), or as configured if neither was called.
         this.close();
+        // The new session starts out untraced as far as this object knows.
+        this.isSqlTraceOn = false;
         this.openSession();
     }
 
@@ -457,6 +475,8 @@
      */
     protected synchronized void setHibernateSession(SessionWrapper session) {
         this.hibernateSession = session;
+        // Tracing has not been turned on for the new session by this object.
+        this.isSqlTraceOn = false;
     }
 
     /**
@@ -719,17 +739,29 @@
     }
 
     /**
-     * Enables SQL tracing (Oracle only).
+     * Enables SQL tracing (Oracle only). The choice overrides the configuration and is applied
+     * again whenever the session is reopened.
      */
     synchronized public void enableSqlTrace() {
         setSqlTrace(true);
-    }
-
-    /**
-     * Disables SQL tracing (Oracle only).
+        this.requestedSqlTrace = Boolean.TRUE;
+    }
+
+    /**
+     * Disables SQL tracing (Oracle only). The choice overrides the configuration and is applied
+     * again whenever the session is reopened.
      */
     synchronized public void disableSqlTrace() {
         setSqlTrace(false);
+        this.requestedSqlTrace = Boolean.FALSE;
+    }
+
+    /**
+     * Returns true if this repository is open and SQL tracing was successfully turned on for its
+     * current session. A request that the database refused does not count.
+     */
+    synchronized public boolean isSqlTraceEnabled() {
+        return !isClosed() && isSqlTraceOn;
     }
 
     /**
@@ -757,11 +789,14 @@
             Statement stmt = conn.createStatement();
             try {
                 stmt.execute("ALTER SESSION SET SQL_TRACE " + (turnOn ? "true" : "false"));
+                // Reached only when the statement succeeded.
+                this.isSqlTraceOn = turnOn;
             } finally {
                 stmt.close();
             }
         } catch (SQLException e) {
             // Tracing failures are logged at debug level only and never interrupt the caller.
+            // Callers can use isSqlTraceEnabled() to find out whether tracing is on.
             logger.debug(MsgKey.REPOSITORY_COMMON_SQL_TRACE, e);
         }
     }
